The value holder can only be overwritten unconditionally. Callers cannot read the current value back, and they cannot update it only when it still holds an expected value. Add both. A stored null must read back as null and must be matchable as an expected value, so callers never deal with the internal null marker.

Right now the only public entry point is setValue. It swaps null for NullMarker.INSTANCE and then calls the private compareAndSet with a null expected value, which that method treats as an unconditional store. compareAndSet can already do a real conditional update: it compares under the lock with Intrinsics.areEqual and returns false on a mismatch. Nothing outside the class can reach that path. There is also no read accessor, so the holder can be written but never inspected.

I want to add two public methods. A getter reads _state through STATE_UPDATER and turns NullMarker.INSTANCE back into null, so a caller who stored null reads null. A conditional setter takes an expected value and a new value. I can't just forward to compareAndSet, because there a null expected means "store unconditionally". For a public caller, a null expected should mean "the current value is null". So the conditional setter maps a null expected to NullMarker.INSTANCE, and it maps a null value the same way setValue does. After that mapping the private method's null shortcut can never be triggered from the conditional setter. I keep that shortcut private and leave its contract unchanged, because setValue depends on it.

The return value comes straight from compareAndSet. Take a current value of 3. A call with expected 3 and value 4 stores 4 and returns true. A call with expected 5 and value 6 returns false and leaves 3 in place. A call with expected 3 and value 3 returns true and does not bump the version. If the holder holds NullMarker, a call with expected null and value 1 stores 1. Without the mapping, that same call would have stored 1 no matter what the holder held. The getter then returns 1, or null when the state is NullMarker.

One edge case: a holder built directly with a null state, which the class comment already describes. Its raw null never equals NullMarker.INSTANCE, so a conditional update expecting null fails there. The getter still returns null. I note this in the method's comment rather than changing the constructor, since ValueSinks.create already supplies the marker. Tests should pin down the null round trip, a rejected mismatch, and a null expected value that matches a stored null.

@@ -19,6 +19,15 @@
 
     public AtomicValue(Object value) {
         this._state = value;
+    }
+
+    /**
+     * Returns the current value, turning NullMarker back into null so callers see what they
+     * passed to setValue.
+     */
+    public Object getValue() {
+        Object state = STATE_UPDATER.get(this);
+        return state == NullMarker.INSTANCE ? null : state;
     }
 
     /**
@@ -80,4 +89,19 @@
         // A null expected value makes this an unconditional store.
         compareAndSet(null, value);
     }
+
+    /**
+     * Stores value only if the current value equals expected. Null arguments are replaced with
+     * NullMarker as in setValue, so a null expected means the current value is null rather than
+     * an unconditional store. A state built directly with null never matches.
+     */
+    public boolean setValueIf(Object expected, Object value) {
+        if (expected == null) {
+            expected = NullMarker.INSTANCE;
+        }
+        if (value == null) {
+            value = NullMarker.INSTANCE;
+        }
+        return compareAndSet(expected, value);
+    }
 }
